The definition-building loop in the QueryErrorDefinitions handler is harder to read than it needs to be. Both branches spell out the same construct-and-populate sequence inline, once for errors and once for warnings. Two definition variables are declared outside the loop, set to null, and then reassigned on every pass, even though neither value is needed after the iteration that created it. Please make the loop read as a plain decision between "this type becomes an error definition" and "this type becomes a warning definition". The response must stay exactly as it is today: the same entries, in the same order, with the same codes and localized texts.

Today go() creates the two containers, ErrorDefinitions and WarningDefinitions, and takes their live lists. It then walks NotificationType.values(). For each type it reads the code and the two localized texts from config, and decides on type.isError() which list the type belongs to. After the loop it attaches both containers to the response.

The decision is simple, but it is buried. Each branch runs five statements: construct the object, call setCode, setDescription and setFixHint, then add it to the list. The two blocks are textually identical apart from the type and the target list. On top of that, errorDefinition and warningDefinition live at method scope and start as null. Their values never escape an iteration, so the wide scope and the null initialisation suggest a state that does not exist.

I want the branch bodies to shrink to one call each, so the if/else shows only the routing decision. The construction moves into two small private static factories. One takes the code, description and fix hint and returns a populated ErrorDefinition. The other does the same for WarningDefinition. The method-scope variables then have no use left and go away. The loop keeps computing code, descr and fixhint once, before the branch, as it does now. Each NotificationType still costs exactly two config.getLocalizable calls, for Description and FixHint.

A more aggressive option would be one generic builder that serves both definition kinds. ErrorDefinition and WarningDefinition come from the SRM response schema and are probably generated classes with no shared supertype that declares these setters. A single builder would therefore need reflection, or functional parameters for each setter. Both would be heavier and less readable than two five-line factories, and a functional version would also add imports the file does not use today. Two explicit factories keep the types concrete and keep the compiler checking each setter call. The small remaining symmetry between them is harmless.

I also considered passing the NotificationType itself into the factories and letting them call config. That would duplicate the two localization lookups in both factories. It would also stop the factories being static, because they would depend on the handler's config. Passing the already-resolved values keeps the lookups in one place and keeps the factories pure, so they cannot affect which keys are looked up or in what order.

Behaviour must stay identical. Take a type whose isError() returns true. The current lines create an ErrorDefinition with that type's code and the two Localizable objects, and append it to edList. The new lines call newErrorDefinition(code, descr, fixhint), which creates and populates the same object, and append the result to edList. For a type whose isError() returns false, a WarningDefinition with the same three values ends up in wdList, as before. Iteration order still follows NotificationType.values(), so the order of entries in each list does not change.

Edge cases stay as they are. If no type is a warning, wdList stays empty and warningDefinitions is still set on the response, as the existing comment describes. That comment stays accurate. The comment about isError() selecting exactly one list also stays true, because the if/else structure is untouched. If config returns null for a description or fix hint, the factory passes that null to the setter just as the inline code did. No null check is introduced anywhere.

Nothing outside go() is affected. The handler is created with its no-argument constructor in StorageReplicationAdapter. That call, requiresWriteLock(), and the public surface all stay the same. The new methods are private, so no other class can come to depend on them. The imports already cover BigInteger, Localizable and both definition types, so none are needed.

A test for this handler would run go() against a config that returns recognisable Localizable instances for each type and id. It would check that every NotificationType with isError() true appears exactly once in the error list, and every other type exactly once in the warning list. It would check that each entry's code equals type.getCode() and that the description and fix hint are the instances config returned for that type. It would also check that both lists follow the declaration order of the enum. Such a test passes today and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -44,8 +44,6 @@
 		WarningDefinitions warningDefinitions = new WarningDefinitions();
 		List<ErrorDefinition> edList = errorDefinitions.getErrorDefinition();
 		List<WarningDefinition> wdList = warningDefinitions.getWarningDefinition();
-		ErrorDefinition errorDefinition = null;
-		WarningDefinition warningDefinition = null;
 
 		for (NotificationType type : NotificationType.values())
 		{
@@ -56,19 +54,11 @@
 			// one of the two definition lists.
 			if (type.isError())
 			{
-				errorDefinition = new ErrorDefinition();
-				errorDefinition.setCode(code);
-				errorDefinition.setDescription(descr);
-				errorDefinition.setFixHint(fixhint);
-				edList.add(errorDefinition);
+				edList.add(newErrorDefinition(code, descr, fixhint));
 			}
 			else
 			{
-				warningDefinition = new WarningDefinition();
-				warningDefinition.setCode(code);
-				warningDefinition.setDescription(descr);
-				warningDefinition.setFixHint(fixhint);
-				wdList.add(warningDefinition);
+				wdList.add(newWarningDefinition(code, descr, fixhint));
 			}
 		}
 		// Both containers are set even if one list stayed empty, for example when no type is a
@@ -77,4 +67,38 @@
 		response.setWarningDefinitions(warningDefinitions);
 	}
 
+	/**
+	 * Build an error definition from a notification type's code and its localized texts.
+	 * 
+	 * @param code     the notification type code
+	 * @param descr    the localized description
+	 * @param fixhint  the localized fix hint
+	 * @return  the populated error definition
+	 */
+	private static ErrorDefinition newErrorDefinition(BigInteger code, Localizable descr, Localizable fixhint)
+	{
+		ErrorDefinition definition = new ErrorDefinition();
+		definition.setCode(code);
+		definition.setDescription(descr);
+		definition.setFixHint(fixhint);
+		return definition;
+	}
+
+	/**
+	 * Build a warning definition from a notification type's code and its localized texts.
+	 * 
+	 * @param code     the notification type code
+	 * @param descr    the localized description
+	 * @param fixhint  the localized fix hint
+	 * @return  the populated warning definition
+	 */
+	private static WarningDefinition newWarningDefinition(BigInteger code, Localizable descr, Localizable fixhint)
+	{
+		WarningDefinition definition = new WarningDefinition();
+		definition.setCode(code);
+		definition.setDescription(descr);
+		definition.setFixHint(fixhint);
+		return definition;
+	}
+
 }
